Subscription recon polling can tell the caller about the outcome more than once. A request from a later tick can still answer after a success or terminal failure has been reported and the timer cancelled. The caller should hear a terminal result once, and nothing after it.

startSubsRecon builds a CountDownTimer whose onTick calls subsReconRepo.cancel() and then issues a fresh recon request. When a reply maps to complete or fail, the wrapping listener forwards it and calls cancel() on the timer. That stops future ticks, but it does nothing about a request that is already out. Polls overlap whenever a reply takes close to the five second interval. Tick N's reply may already be dispatched when tick N+1 runs subsReconRepo.cancel(), which probably cannot recall a reply that is already delivered. The terminal result from N then cancels the timer while B, the request from N+1, is still in flight. When B answers, the caller gets a second onComplete or onFail, or even an onPending after the outcome was decided. The dialog that drives this timer would then probably dismiss twice or report a stale state.

Take an example with countDownMinute 2. Request A goes out at 0 ms and request B at 5000 ms. A's SUCCESS arrives just after B is sent. Today pollingListener.onComplete() fires for A, and then again or as onPending when B returns. With the fix, A's SUCCESS settles the timer and B's reply is dropped, whatever its status.

Two other approaches come to mind. One is calling subsReconRepo.cancel() from the terminal callbacks. The other is overriding the timer's cancel. Both depend on how the repository treats a cancel issued from inside its own callback, which still has to be checked, and neither covers a reply the repo has already dispatched. A per-timer AtomicBoolean, held as a field of the anonymous CountDownTimer, works regardless of which thread delivers replies. compareAndSet(false, true) lets exactly one terminal callback through. Pending replies and new ticks check the flag and return once it is set. The flag has to live per timer rather than on the DAO, because one DAO can start several timers and single getSubsReconData calls must stay unaffected.

The order of the forwarded calls stays the same: the listener is called first and cancel() runs after it. The non-terminal path still lets the timer run on. onFinish is untouched, so a timeout still produces no final callback. A test should fake a repo whose replies arrive out of order. After a SUCCESS followed by a late FAILED, and after a SUCCESS followed by a pending reply, the caller's listener should see exactly one onComplete and nothing more.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SubsPaymentVerificationDAO {
 
@@ -77,13 +78,23 @@
         // with no poll.
         return new CountDownTimer(TimeUnit.MINUTES.toMillis(countDownMinute), TimeUnit.SECONDS.toMillis(5)) {
 
+            // Set by the first terminal result; replies from requests still in flight after that
+            // are ignored so the caller hears the outcome only once.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onTick(long millisUntilFinished) {
+                if (settled.get()) {
+                    return;
+                }
                 // drop any request still in flight before polling again
                 subsReconRepo.cancel();
                 getSubsReconData(cfSession, new PollingListener() {
                     @Override
                     public void onComplete() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         pollingListener.onComplete();
                         // PollingListener has no cancel method, so this cancels the enclosing
                         // CountDownTimer and no further ticks poll.
@@ -92,12 +103,18 @@
 
                     @Override
                     public void onFail() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         pollingListener.onFail();
                         cancel();
                     }
 
                     @Override
                     public void onPending() {
+                        if (settled.get()) {
+                            return;
+                        }
                         // The timer keeps running, so the next tick polls again.
                         pollingListener.onPending();
 
